The "remember my choice" and "don't remind me" checkbox rows in editor dialogs ignore a choice that is already stored. When a row is created for view data whose bundle already holds true, the box still appears in its default state, so the dialog shows one thing and its button acts on another. Each of the three checkbox rows should open showing the choice stored in its bundle, and a single tap should then clear it. Rows with nothing stored, or with false stored, should look and behave as they do today, and the bundle keys must not change.

Each of the three `CheckBoxViewData` branches in `createView` does the same work today. It finds the `COUICheckBox`, makes a tap on the row call `checkbox.toggle()`, and registers a state listener that puts a boolean into `viewData.bundle`. Data therefore flows only from the box to the bundle. No branch reads the bundle, so a freshly inflated box knows nothing about a choice that is already there.

That matters because the view data can outlive the row. The bundle belongs to the view data, while `createView` inflates a new view each time it runs. If the base display manager builds the dialog content again for the same action, or if a caller fills the bundle before sending the action, the new row starts from its layout default while the bundle says true. I still have to check when the base manager calls `createView` again, but the mismatch follows from these branches whenever it does.

Take a save dialog whose bundle holds true under `SaveDialogAction.KEY_IS_REMEMBER_CHOICE_CHECKED`. With the present lines the box is inflated, a listener is attached, and nothing else happens, so the box probably appears empty. If the user presses a button without touching the row, the bundle still holds true and the action acts on a choice that the screen does not show. If the user taps once, the box goes to `SELECT_ALL` and the listener writes true again, so clearing the choice takes two taps.

With the new lines the same bundle makes `getBoolean` return true, and the row toggles its box once while it is being set up. The box moves to `SELECT_ALL`, the listener writes true, and the screen agrees with the bundle before the user does anything. One tap then moves the box out of `SELECT_ALL`, and the listener stores false.

The other input worth following is an empty bundle. `getBoolean` returns false for a missing key, so no toggle runs and nothing is written during setup. The key stays absent until the user taps, exactly as now. A stored false takes the same path, so dialogs opened without a remembered choice do not change at all.

I put the wiring into one private function, `bindCheckBoxRow`, which takes the row, the bundle and the key. I could add the same `if` to each branch, but the three copies differ only in their layout and key, and a restore step in three places is easy to miss in one of them later. The branches keep what is really specific to them: which layout to inflate and which key the dialog action reads.

For the restore itself I use `checkbox.toggle()`, because the row already drives the box that way and it goes through the same path as a tap. Its weakness is that it is relative: it only shows a stored true if the box starts unchecked. The three row layouts probably leave the box unchecked, since a "remember" option that is ticked by default would be odd, but I have to confirm this in each layout before relying on it.

The order inside the function is deliberate. The state listener is registered before the restoring toggle, so whatever state the box ends up in is also what the bundle receives. If a layout did start with the box checked, the result would be wrong for that stored choice, but the box and the bundle would still agree, and a test would catch it. Toggling first and listening afterwards would hide such a case behind a silent mismatch. The cost is one redundant write of true in the normal case, which is harmless.

The keys need care, because the third branch, for `NoRemindNormalDialogAction.CheckBoxViewData`, stores its choice under `SaveDialogAction.KEY_IS_REMEMBER_CHOICE_CHECKED` and not under a key of its own. That looks surprising, but whatever reads the bundle probably depends on it, so I keep it and say so in a comment. The unsupported HDR dialog keeps `HdrUnSupportDialogAction.KEY_IS_REMEMBER_NO_REMIND`. Reading and writing now use the same `key` parameter, so a row cannot restore from one key and save to another.

One small difference comes from passing the bundle as an argument. The present listeners evaluate `viewData.bundle` on every state change, whereas the new function holds the bundle it was given when the row was created. This is only visible if someone replaces the bundle on live view data. I expect the property to be fixed for the life of the view data, because the existing comment says the dialog action holds that same bundle, but I will check its declaration. The parameter type is `Bundle`, which needs an import.

Nothing changes for the code that installs the section. `BorderStrategy` and `MosaicStrategy` only fetch `NotificationSection.SPEC`, which I leave alone, and the new function is private to the display manager. The header comment does need rewording, because it describes the rows as only writing their state, and after this change they also start from the stored value.

A test should create a row of each of the three kinds with true already under its key, then assert that the box is in `SELECT_ALL` and the bundle still holds true. It should click the row once and assert that the bundle holds false. A second case should start from an empty bundle and assert that the box is unchecked and the key is still absent after creation, then click once and expect true. Calling `createView` twice with the same view data, with a click on the first row in between, would pin down the situation that motivates the change. Running all of this against the real layouts also settles the assumption about their starting state.

@@ -2,15 +2,16 @@
  * Shows editor dialogs on screen: for the section's life it subscribes to the
  * NotificationVM/NotificationAction topic and forwards each NotificationAction it receives to a
  * CheckBoxDisplayManager bound to the host fragment's activity. The manager extends the gallery
- * display manager and supplies checkbox rows for three kinds of dialog view data. Each row writes
- * its checkbox state into the view data's bundle, where the dialog action can read it back when a
- * button is clicked. Subscribing in onCreate and unsubscribing in onDestroy must use the same
- * listener instance.
+ * display manager and supplies checkbox rows for three kinds of dialog view data. Each row opens
+ * with the choice already stored in the view data's bundle and writes every later change back to
+ * it, where the dialog action can read it when a button is clicked. Subscribing in onCreate and
+ * unsubscribing in onDestroy must use the same listener instance.
  */
 package com.oplus.gallery.photoeditor.editingvvm.notification
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import com.garberex.appcompat.checkbox.COUICheckBox
@@ -67,51 +68,50 @@
             return when (viewData) {
                 is SaveDialogAction.CheckBoxViewData -> {
                     viewInflater.invoke(R.layout.editor_save_dialog_check_box_item).also { resultView ->
-                        val checkbox = resultView.findViewById<COUICheckBox>(R.id.checkbox)
-                        // Tapping anywhere on the row toggles the box, which in turn fires the
-                        // state listener below.
-                        resultView.setOnClickListener { checkbox.toggle() }
-                        // Only SELECT_ALL stores true; any other state stores false. This bundle
-                        // is the one SaveDialogAction holds, so its callback sees the latest value
-                        // when a button is clicked.
-                        checkbox.setOnStateChangeListener { _, state ->
-                            viewData.bundle.putBoolean(
-                                SaveDialogAction.KEY_IS_REMEMBER_CHOICE_CHECKED,
-                                state == COUICheckBox.SELECT_ALL
-                            )
-                        }
+                        // This bundle is the one SaveDialogAction holds, so its callback sees the
+                        // latest value when a button is clicked.
+                        bindCheckBoxRow(resultView, viewData.bundle, SaveDialogAction.KEY_IS_REMEMBER_CHOICE_CHECKED)
                     }
                 }
 
                 is HdrUnSupportDialogAction.CheckBoxViewData -> {
                     viewInflater.invoke(R.layout.dialog_check_box_item).also { resultView ->
-                        val checkbox = resultView.findViewById<COUICheckBox>(R.id.checkbox)
-                        resultView.setOnClickListener { checkbox.toggle() }
-                        // Writes under the key HdrUnSupportDialogAction reads when OK is
-                        // pressed.
-                        checkbox.setOnStateChangeListener { _, state ->
-                            viewData.bundle.putBoolean(
-                                HdrUnSupportDialogAction.KEY_IS_REMEMBER_NO_REMIND,
-                                state == COUICheckBox.SELECT_ALL
-                            )
-                        }
+                        // Uses the key HdrUnSupportDialogAction reads when OK is pressed.
+                        bindCheckBoxRow(resultView, viewData.bundle, HdrUnSupportDialogAction.KEY_IS_REMEMBER_NO_REMIND)
                     }
                 }
 
                 is NoRemindNormalDialogAction.CheckBoxViewData -> {
                     viewInflater.invoke(R.layout.lose_effect_remind_dialog_check_box_item).also { resultView ->
-                        val checkbox = resultView.findViewById<COUICheckBox>(R.id.checkbox)
-                        resultView.setOnClickListener { checkbox.toggle() }
-                        checkbox.setOnStateChangeListener { _, state ->
-                            viewData.bundle.putBoolean(
-                                SaveDialogAction.KEY_IS_REMEMBER_CHOICE_CHECKED,
-                                state == COUICheckBox.SELECT_ALL
-                            )
-                        }
+                        // This dialog stores its choice under SaveDialogAction's key, not one of
+                        // its own.
+                        bindCheckBoxRow(resultView, viewData.bundle, SaveDialogAction.KEY_IS_REMEMBER_CHOICE_CHECKED)
                     }
                 }
 
                 else -> super.createView(context, viewInflater, viewData)
+            }
+        }
+
+        /**
+         * Ties the checkbox in [resultView] to the boolean stored in [bundle] under [key]: the box
+         * opens checked if true is already stored, and every later state change is written back
+         * under the same key. A missing key counts as false and stays missing until the box
+         * changes.
+         */
+        private fun bindCheckBoxRow(resultView: View, bundle: Bundle, key: String) {
+            val checkbox = resultView.findViewById<COUICheckBox>(R.id.checkbox)
+            // Tapping anywhere on the row toggles the box, which in turn fires the state listener
+            // below.
+            resultView.setOnClickListener { checkbox.toggle() }
+            // Only SELECT_ALL stores true; any other state stores false.
+            checkbox.setOnStateChangeListener { _, state ->
+                bundle.putBoolean(key, state == COUICheckBox.SELECT_ALL)
+            }
+            // The row layouts are expected to start unchecked, so one toggle shows a stored true.
+            // Done after the listener is set, so that the box and the bundle always agree.
+            if (bundle.getBoolean(key)) {
+                checkbox.toggle()
             }
         }
     }
